When someone moves the start of a time window in the customize time dialog, the end stays where it was, so the length of the window changes. A user who wants the same window an hour later has to work out the new end and turn the end wheels too. Add an option, off by default, that makes the end follow the start by the same amount, across midnight as well, with the same-day or next-day label still correct. Changing the end should still set a new length. Screens that don't ask for this must behave as they do today.

Both start wheels do the same thing today. When the hour or the minute settles, the listener builds the new start with getTime, passes it to setTime for the start pair, and runs compareSize against whatever the end wheels show. The end only ever serves as an operand there; nothing moves it. So each start change also changes the length of the window, whether or not the user meant that.

Take a window from 22:00 to 06:30, which is 510 minutes long. If the user turns the start hour to 23, the present lines give 23:00 to 06:30, which is 450 minutes. Someone who only wants the same night shifted by an hour now has to turn the end hour to 7 as well. A minute change has the same effect: 07:50 to 08:20 is half an hour, and turning the start minute to 05 leaves 07:05 to 08:20, which is 75 minutes.

Leaving the end alone is still a sensible default, because many people set the two times independently. SceneEffectiveTimeActivity builds this dialog with a start, an end and a click listener, then stores what getStartTime and getEndTime return. If the end started moving there unasked, the stored scene times would change. So I want an opt-in switch, and a setter named setKeepDuration suits it better than another constructor argument: the existing call compiles as it is, and the flag starts as false.

The main design question is how to know the length to keep. One way is to store a duration in a field, fill it from the initial strings and refresh it on every end change. That adds state that has to agree with the wheels, and it would draw the end listeners into the change. The other way is to work out how far the start has just moved and move the end by the same number of minutes. That needs no stored length, because whatever the end shows at that moment already carries it.

I take the second way. The start label makes it possible: when a start listener fires, the wheels already hold the new value, but the label still holds the previous one, since setTime is what refreshes it. getStartTime returns that label text. So the distance is the new time in minutes minus the label's time in minutes, provided I read the label before calling setTime for the start pair. That ordering is easy to break later, so it gets a comment.

Successive changes add up correctly too. Each one is measured from the last start that was written to the label, so an hour change followed by a minute change moves the end by the sum of both. If the user turns an end wheel in between, the next start change simply works from the new end, which is how a new length takes effect without any code in the end listeners.

Both start listeners need this logic, and their bodies are already the same apart from a comment and indentation. Writing the extra branch twice would invite the copies to drift, so I move the work into one private method, onStartChanged, and have each listener call it. With the option off, that method builds the start and end strings, writes the start and compares the two, which gives the same labels as now.

The arithmetic needs minutes since midnight, which compareSize already computes inline for each of its arguments. I lift that into toMinutes and let compareSize use it, so there is one reading of the "HH:mm" form. The substring positions and the parseInt calls stay the same, and the start is still parsed before the end. The comparison itself stays startT >= endT.

Going back from minutes to text needs care around midnight. An end can be pushed past 23:59, and it can also go below zero, because the start wheels are cyclic and a turn forward past 23 lands on a small hour. Java's % keeps the sign of its left operand, so one remainder isn't enough. toTimeText takes the remainder, adds a full day and takes the remainder again, which always lands between 0 and 1439. It then pads each part by hand, in the same spirit as getTime, which also avoids digits that depend on the device's locale.

With the option on, the first example goes like this. The start moves from 1320 to 1380, so the distance is 60; the end goes from 390 to 450, which is 07:30. compareSize sees 1380 against 450 and shows the next-day text. The half-hour example moves by minus 45, from 470 to 425, and the end goes from 500 to 455, so the window becomes 07:05 to 07:35 and is still 30 minutes long.

The more interesting case is a start that crosses midnight. From 22:00 to 06:30, the user turns the start hour to 1. Today that gives 01:00 to 06:30. With the option, the distance is 60 minus 1320, or minus 1260, and the end becomes 390 minus 1260, or minus 870. Wrapped, that is 570, which is 09:30, exactly 510 minutes after 01:00. The day label has to move from next day to this day, so compareSize must receive the shifted end. I pass it the computed string instead of reading the end wheels again, so the result doesn't depend on when a wheel reports a position it has just been given.

Equal times count as a full day, because an end equal to the start falls on the next-day side of the comparison. Shifting both by the same distance keeps them equal: 08:00 to 08:00 with the start turned to 09:15 becomes 09:15 to 09:15, still next day. Without the option the same turn leaves 09:15 to 08:00. So this case needs no special branch, which is another point in favour of moving the end by a distance.

Moving the end from a start listener means calling setTime on a pair the user isn't touching. The present listeners already call setTime on their own pair while handling its event, so setting a position probably doesn't fire the selection callback again. Even if it did, the end is written before the start and compareSize runs last with the final strings, so the labels should still settle correctly. What happens if an end wheel is still spinning when the start settles has to be checked on a device; at worst the end listener then sets a new end, as it does for any end change.

Tests should pin down the default first: with the option off, 22:00 to 06:30 with the start turned to 23 keeps 06:30. With it on, they should cover 07:30 for that turn, 09:30 with the this-day text for a start of 01:00, the equal-times case, and an hour change followed by a minute change. One more should change the end between two start changes and check that the new length is the one that is kept. The setter's comment should also tell callers that the end they read back may have moved without the user touching its wheels.

@@ -4,8 +4,9 @@
  * layout; initData loads the wheels and labels from those strings, and initListener wires the
  * wheels. After that, each wheel change rebuilds its pair's time with getTime, writes it back
  * through setTime and reruns compareSize against the other pair, which labels the end as the same
- * day or the next day. The caller's listener sits on the confirm button and reads the results
- * through getStartTime and getEndTime.
+ * day or the next day. With setKeepDuration(true), a start wheel change also moves the end pair by
+ * the same amount, so the window keeps its length. The caller's listener sits on the confirm
+ * button and reads the results through getStartTime and getEndTime.
  */
 package com.altabex.smarthome.dialog;
 
@@ -68,6 +69,14 @@
      */
     private String startTime;
     private String endTime;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * When true, a start wheel change moves the end by the same amount. Off by default, so the two
+     * times are independent unless the caller asks otherwise.
+     */
+    private boolean keepDuration = false;
 
     private Context mContext;
 
@@ -156,9 +165,8 @@
     }
 
     private void compareSize(String startTime, String endTime){
-        // Converts "HH:mm" to minutes since midnight; for example, "09:23" becomes 9*60+23 = 563.
-        int startT = Integer.parseInt(startTime.substring(0,2)) * 60 + Integer.parseInt(startTime.substring(3,5));
-        int endT = Integer.parseInt(endTime.substring(0,2)) * 60 + Integer.parseInt(endTime.substring(3,5));
+        int startT = toMinutes(startTime);
+        int endT = toMinutes(endTime);
         // An end equal to or before the start counts as the next day. For example, start 22:00
         // (1320) and end 06:30 (390) gives next_day, and equal times also give next_day.
         if(startT >= endT){
@@ -168,6 +176,18 @@
         }
     }
 
+    /**
+     * Chooses whether the window keeps its length when the start is changed. It takes effect from
+     * the next start wheel change and does not move anything by itself. While it is on, getEndTime
+     * can return a time the user never picked on the end wheels. Changing the end still sets a new
+     * length.
+     *
+     * @param keepDuration true to move the end together with the start
+     */
+    public void setKeepDuration(boolean keepDuration) {
+        this.keepDuration = keepDuration;
+    }
+
     public String getStartTime(){
         // Returns the label text, which reflects the last wheel change or else the initial string.
         return tvStartTime.getText().toString().trim();
@@ -187,11 +207,7 @@
         startWvHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-               String curTime = getTime(startHourAdapter, startWvHour, startMinutedapter, startWvMinute);
-               // setTime moves the wheels to the positions they already show and refreshes the
-               // label with the zero-padded string.
-               setTime(curTime, startWvHour, startWvMinute, tvStartTime);
-               compareSize(curTime, getTime(endHourAdapter, endWvHour, endMinutedapter, endWvMinute));
+                onStartChanged();
 
             }
         });
@@ -199,9 +215,7 @@
         startWvMinute.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                String curTime = getTime(startHourAdapter, startWvHour, startMinutedapter, startWvMinute);
-                setTime(curTime, startWvHour, startWvMinute, tvStartTime);
-                compareSize(curTime, getTime(endHourAdapter, endWvHour, endMinutedapter, endWvMinute));
+                onStartChanged();
 
             }
         });
@@ -243,6 +257,44 @@
         wheelViewMinute.setCurrentItem(curMinute);
         tv.setText(time);
 
+    }
+
+    /**
+     * Handles a change of either start wheel: refreshes the start label, moves the end along if
+     * keepDuration is on, and updates the day label.
+     */
+    private void onStartChanged() {
+        String curTime = getTime(startHourAdapter, startWvHour, startMinutedapter, startWvMinute);
+        String curEndTime = getTime(endHourAdapter, endWvHour, endMinutedapter, endWvMinute);
+
+        if (keepDuration) {
+            // The start label still shows the time before this change, so it has to be read here,
+            // before setTime overwrites it below.
+            int moved = toMinutes(curTime) - toMinutes(getStartTime());
+            curEndTime = toTimeText(toMinutes(curEndTime) + moved);
+            setTime(curEndTime, endWvHour, endWvMinute, tvEndTime);
+        }
+
+        // setTime moves the start wheels to the positions they already show and refreshes the
+        // label with the zero-padded string.
+        setTime(curTime, startWvHour, startWvMinute, tvStartTime);
+        compareSize(curTime, curEndTime);
+    }
+
+    private int toMinutes(String time) {
+        // Converts "HH:mm" to minutes since midnight; for example, "09:23" becomes 9*60+23 = 563.
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
+    private String toTimeText(int minutes) {
+        // The value may lie before 00:00 or after 23:59. The second remainder is needed because %
+        // keeps the sign: -870 becomes 570, which is "09:30".
+        int minutesOfDay = (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int hour = minutesOfDay / 60;
+        int minute = minutesOfDay % 60;
+        return (hour < 10 ? "0" + hour : String.valueOf(hour))
+                + ":"
+                + (minute < 10 ? "0" + minute : String.valueOf(minute));
     }
 
     private String getTime(NumericWheelAdapter hoursAdapter,
